On Android releases before 8, the gallery preview provider can return only the ten newest images and the ten newest videos. A screen that has shown those ten has no way to ask for the next ones, because every call starts again from the newest item.

Let a caller that holds the id of the last item it has continue from there, separately for images and videos, ten items at a time, without repeats. GIFs must stay excluded from the images. The existing image and video queries must return exactly what they return today.

Both queries are fixed. `queryImages()` sends the selection "mime_type NOT IN (?)" with the single argument "image/gif" and the sort string `_ID DESC LIMIT 10`. `queryVideos()` sends a null selection and null arguments with a sort that keeps the ten highest ids. Neither method takes a parameter, so a second call repeats the first unless the media store has changed in between. Anything past the tenth row is unreachable through this class.

The order already suggests how to continue. Rows come back by descending `_ID`, so the last row held has the lowest id, and the next ten rows are the ten highest ids strictly below it. One extra condition, `_ID < ?`, expresses that, and the existing sort and limit then do the rest. The new public methods are `queryImagesOlderThan` and `queryVideosOlderThan`, and each takes the id to continue from.

The sort string invites another way, which is to append an OFFSET after LIMIT 10. I decide against it because an offset counts from the newest row at the time of the call. If a photo is taken between two calls, every row moves down by one and the second page starts with an item the first page already gave. A deletion moves the rows the other way and one is skipped. An id bound is unaffected by either. It also keeps working if the item with that id has since been deleted, because the id is only compared and never looked up.

Take a store with image ids 1 to 25 and no GIFs. Today `queryImages()` gives 25 down to 16, and calling it again gives the same ten. With the change, the first call still gives 25 down to 16, `queryImagesOlderThan(16)` gives 15 down to 6, and `queryImagesOlderThan(6)` gives 5 down to 1. A further call with 1 gives an empty cursor. For that first continuation the selection is "mime_type NOT IN (?) AND _id < ?" and the arguments are "image/gif" and "16".

The GIF filter has to stay in the same selection as the id bound, because filtering afterwards would leave pages short. If id 12 in that store is a GIF, `queryImagesOlderThan(16)` gives 15, 14, 13 and then 11 down to 5, which is still ten rows. The placeholders are positional, so the MIME type must come first in both the selection and the arguments. I build both with `listOfNotNull` in that order, and the id drops out of both when there is no bound. The id is bound as text, as selection arguments always are, and SQLite converts it for the comparison with the integer id column.

The existing methods should send the same query as before, so each one delegates to a private page method with a null `olderThanId`. For images, the joined list then holds only "mime_type NOT IN (?)" and the argument array only "image/gif". For videos, both `olderThanId?.let` expressions give null, which are the two values passed today. Sharing one body for each kind also means that a continued page has the same projection, the same limit and the same failure handling as the first page.

An empty result is ambiguous. As the comment at the top of the file says, an SQLException is recorded and leaves whatever rows were already copied, so an empty cursor can mean the end of the list or a failed query. I keep that behaviour and state it in the documentation of both new methods, since a caller that loads page after page will be tempted to read an empty cursor as the end. A page cut short by a failure does no harm to the next request, because continuing from its last row still picks up at the right place.

The constructor stays as it is, which matters because the injection factory builds this class with exactly five arguments. The new methods exist only on this class, though. Code that holds the provider through its supertype will probably need them declared there, with a counterpart for Android 8 and later, before it can page on every release. That still has to be checked, as does whether the projections carry the id a caller needs in order to continue. The comment above the video query says there is no selection, which will no longer always hold, so it needs rewording.

Tests should pin the selection, arguments and sort string handed to the content resolver, both with and without a bound, for images and for videos. With rows behind it, a test should walk several pages and check that no id appears twice or goes missing, that a GIF inside the range does not shorten a page, and that inserting a newer item between two calls leaves the second page unchanged.

@@ -3,6 +3,10 @@
  * releases, which lack the Bundle query overload, so selection and sort are passed as plain
  * strings. Rows are copied into a MatrixCursorProvider cursor and the MediaStore cursor is closed
  * in finally. An SQLException is recorded and leaves whatever rows were already copied.
+ *
+ * Images and videos can also be read further back, ten rows at a time. A page is bounded by the
+ * id it continues from rather than by an offset, so items added or deleted between two calls
+ * neither repeat nor hide a row.
  */
 package com.galvidex.textfree.call.db.textfree.util
 
@@ -27,7 +31,17 @@
     matrixCursorProvider: MatrixCursorProvider,
 ) : MediaStoreCursorProvider(context, pingerLogger, timeLogger, crashlyticsLogger, matrixCursorProvider) {
 
-    override fun queryImages(): Cursor {
+    override fun queryImages(): Cursor = queryImagePage(olderThanId = null)
+
+    /**
+     * Returns up to ten images that follow [imageId] in the order of [queryImages], that is, the
+     * highest ids strictly below it. Pass the lowest id already held to continue the list.
+     * An empty cursor means that there are no older images or that the query failed.
+     */
+    fun queryImagesOlderThan(imageId: Long): Cursor = queryImagePage(olderThanId = imageId)
+
+    // A null olderThanId starts from the newest image.
+    private fun queryImagePage(olderThanId: Long?): Cursor {
         val localCursor = matrixCursorProvider.createCursor()
         var imagesCursor: Cursor? = null
         try {
@@ -37,8 +51,12 @@
             imagesCursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 GalleryPreviewUtils.ImageProjection.projection(),
-                "mime_type NOT IN (?)",
-                arrayOf("image/gif"),
+                // The id bound, if any, comes second in both the selection and its arguments.
+                listOfNotNull(
+                    "mime_type NOT IN (?)",
+                    olderThanId?.let { "${MediaStore.Images.ImageColumns._ID} < ?" },
+                ).joinToString(" AND "),
+                listOfNotNull("image/gif", olderThanId?.toString()).toTypedArray(),
                 "${MediaStore.Images.ImageColumns._ID} DESC LIMIT 10",
             )
 
@@ -57,17 +75,27 @@
         return localCursor
     }
 
-    override fun queryVideos(): Cursor {
+    override fun queryVideos(): Cursor = queryVideoPage(olderThanId = null)
+
+    /**
+     * Returns up to ten videos that follow [videoId] in the order of [queryVideos], that is, the
+     * highest ids strictly below it. Pass the lowest id already held to continue the list.
+     * An empty cursor means that there are no older videos or that the query failed.
+     */
+    fun queryVideosOlderThan(videoId: Long): Cursor = queryVideoPage(olderThanId = videoId)
+
+    // A null olderThanId starts from the newest video.
+    private fun queryVideoPage(olderThanId: Long?): Cursor {
         val localCursor = matrixCursorProvider.createCursor()
         var videosCursor: Cursor? = null
         try {
-            // There is no selection, so every video type is eligible; the same limit-in-sort
-            // string keeps the ten highest ids.
+            // Every video type is eligible, so the only possible selection is the id bound; the
+            // same limit-in-sort string keeps the ten highest ids that match.
             videosCursor = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 GalleryPreviewUtils.VideoProjection.projection(),
-                null,
-                null,
+                olderThanId?.let { "${MediaStore.Video.VideoColumns._ID} < ?" },
+                olderThanId?.let { arrayOf(it.toString()) },
                 "${MediaStore.Video.VideoColumns._ID} DESC LIMIT 10",
             )
 
